The CapaNotePostBlock parser always stores every field it does not recognise in the message. That suits callers who re-encode the message, but a caller who only reads the known fields still pays to hold data it will never look at, and has no way to decline it. Please let such a caller ask for a parser that reads past unknown fields and leaves the message's unknown field set empty. Keeping unknown fields must remain the default for existing callers, and parsing must stop at the same kinds of tag in either case.

Today the default branch of the switch hands each unrecognised tag to unknownFieldsBuilder.mergeFieldFrom, which reads the value and stores it. After the loop, the builder's result is assigned to message.unknownFields. There is no condition on any of this, so every parse keeps everything it does not know. The comment in that branch gives the reason, which is re-encoding, and that is a sound default for anything that passes messages along.

It is a poor fit for a caller that reads a few known values and drops the message. If a newer sender adds a large length-delimited field, this parser copies its payload into the unknown field set and the message holds it for as long as it lives. Clearing message.unknownFields afterwards would free the memory, but the payload would already have been read and stored. The choice has to be made where the tag is consumed, so it belongs in the parser.

I make it a property of the parser instance, held in a final boolean. The signature of parsePartialFrom is fixed by AbstractParser, so an extra argument there is not an option, and a mutable setter would let one user of a shared parser change results for another. The class has only its implicit public constructor now, so I write that one out and have it pass false. Code that calls new ScanConfigParser() therefore still compiles and still keeps unknown fields. The discarding parser comes from a static method, discardingUnknownFields, because a bare true at a call site would say nothing about its meaning, and losing data on re-encoding should be a visible decision.

For the skipping itself I use CodedInputStream.skipField. It consumes exactly one field for the given tag and follows the same return convention as mergeFieldFrom: true when a field was consumed, false for an end-group tag. That lets the existing if and else in the default branch stand as they are. A small private method, consumeUnknownField, picks between the two calls, so the switch does not grow a second nested condition. Leaving the value unread is not possible, since the next readTag would then interpret payload bytes as a tag.

Take field 17, length-delimited, assuming the switch has no case for it. Its tag is 17 << 3 | 2, which is 138, and suppose the payload is the three bytes "abc". Under the present lines mergeFieldFrom(138, input) stores those bytes under field 17, returns true, and the loop goes on. With the default constructor the new lines do the same. With the discarding parser skipField(138) moves past the length and the three bytes, returns true, and the loop goes on with the builder still empty.

Now take the tag 140, which is 17 << 3 | 4, an end-group marker. At present mergeFieldFrom returns false, so i becomes 1 and the loop ends. skipField also returns false for it, so the discarding parser ends at the same point. A payload cut short raises an exception from either call, and consumeUnknownField declares IOException so that it passes through to whatever handling surrounds the switch.

The result of the builder is still assigned before the message is returned, so a discarding parse gives an empty UnknownFieldSet and not null, and code reading message.unknownFields needs no special case. One consequence deserves attention: the choice is made per tag, so a known field number sent with an unexpected wire type probably lands in the default branch too and would be dropped silently. The header comment says every other tag goes to the builder, so it has to describe both behaviours.

Tests should parse one input, with a known field on either side of field 17, through both parsers. Known values should match, the default parser should expose field 17 in unknownFields, and the discarding one should expose an empty set. The second known field matters, because it shows that the skip consumed the right number of bytes. Further cases should cover an unknown group, a stray end-group tag and a truncated unknown payload.

@@ -1,8 +1,10 @@
 /*
  * ScanConfigParser reads a CapaNotePostBlock from a protobuf stream one tag at a time, storing
- * each known field straight into the message and sending every other tag to an UnknownFieldSet
- * builder. The loop stops at tag 0, or when that builder declines a tag. The collected unknown
- * fields are attached to the message on success and also before any exception leaves the method.
+ * each known field straight into the message. Every other tag goes to an UnknownFieldSet builder,
+ * or is skipped by a parser made with discardingUnknownFields. The loop stops at tag 0, or when
+ * that builder or the skip declines a tag. The collected unknown fields, none when they are
+ * discarded, are attached to the message on success and also before any exception leaves the
+ * method.
  * Parse errors carry the partly filled message through setUnfinishedMessage.
  */
 package apm.proto;
@@ -17,6 +19,24 @@
 import com.google.protobuf.CodedInputStream;
 
 public final class ScanConfigParser extends AbstractParser {
+    // When true, unknown fields are read past and never stored in the message.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields, so a message can be re-encoded without losing them.
+    public ScanConfigParser() {
+        this(false);
+    }
+
+    private ScanConfigParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    // For callers that only read the known fields: the message gets an empty unknown field set,
+    // so re-encoding it drops whatever this parser did not recognise.
+    public static ScanConfigParser discardingUnknownFields() {
+        return new ScanConfigParser(true);
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // Fields are set directly on this message, so a field seen twice keeps the later value.
@@ -91,9 +111,10 @@
                             message.extra = input.h();
                             break;
                         default:
-                            // Unknown tags are kept for re-encoding; a false return, as for an
-                            // end-group tag, ends the loop.
-                            if (unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+                            // Unknown tags are kept for re-encoding, or skipped if this parser
+                            // discards them; a false return, as for an end-group tag, ends the
+                            // loop either way.
+                            if (consumeUnknownField(tag, input, unknownFieldsBuilder)) {
                                 break;
                             } else {
                                 i = 1;
@@ -118,4 +139,14 @@
         message.unknownFields = unknownFieldsBuilder.build();
         return message;
     }
+
+    // Stores or skips one unknown field. Returns false when the tag holds no field to consume, as
+    // for an end-group tag.
+    private boolean consumeUnknownField(int tag, CodedInputStream input,
+            UnknownFieldSet.Builder unknownFieldsBuilder) throws IOException {
+        if (discardUnknownFields) {
+            return input.skipField(tag);
+        }
+        return unknownFieldsBuilder.mergeFieldFrom(tag, input);
+    }
 }
